When a coupon image isn't on the entity, the cache-hit and network-fetch paths each store the bytes on the coupon and decode them separately. The fetch also copies the downloaded buffer three times. Please simplify this to one path without changing what callers see.

Once the entity has no bytes, `connectAndSave` has two almost identical tails. A cache hit calls `setEntityBinary` and then `createBitmap` on `cachedImageByteArray`. A miss calls `connect`, checks for null, and then makes the same two calls on `imageByte`. The only real difference is where the bytes come from. Separately, `connect` calls `baos.toByteArray()` three times: once for the log, once for the cache and once for the return value. That is three full copies of the image, and the cache and the caller end up holding different arrays.

I will reduce the lookup to a single source choice. `imageByte` takes the cache result, falls back to `connect(url)` when that is null, and then goes through one null check, one `setEntityBinary` and one `createBitmap`. Reusing `imageByte` is safe because the earlier branch has already returned whenever it was non-null. I considered merging the `downloadType` switches in `connectAndSave` and `setEntityBinary` instead. That would mean a new field-access abstraction for very little gain, and the duplicated tail is the more obvious awkwardness.

In `connect` I take the array once and use it for the log line, for `CommonCouponImageCacheManager.setImage` and for the return value. The one observable difference is that the cache and the entity now share that array after a network fetch. The cache-hit path already hands the cached array straight to the entity, and nothing in this class mutates image bytes, so this matches existing behaviour. I am updating the cache comment to say so.

For a test, use a coupon with a URL "u" and no entity bytes. If the cache holds bytes B for "u", then both before and after this work the entity field becomes B, the decoded bitmap comes from B, and no connection is made. On a cache miss where the server returns 500 bytes, the log shows "CC:byte_size:500" in both versions, and the cache and entity both get those 500 bytes. Now they are the same array rather than two copies. An IOException from `connect` still reaches the existing catch and yields null.

@@ -108,11 +108,12 @@
         while ((bufferLength = is.read(buffer)) >= 0) {
             baos.write(buffer, 0, bufferLength);
         }
-        LogUtil.e("CC:byte_size:" + baos.toByteArray().length);
+        byte[] data = baos.toByteArray();
+        LogUtil.e("CC:byte_size:" + data.length);
         // Cached under the URL so a later task for the same URL gets the bytes without a network
-        // call.
-        CommonCouponImageCacheManager.setImage(urlString, baos.toByteArray());
-        return baos.toByteArray();
+        // call. The same array is returned, so cache and entity share it as on a cache hit.
+        CommonCouponImageCacheManager.setImage(urlString, data);
+        return data;
     }
 
     private Bitmap connectAndSave(CommonCoupon coupon) {
@@ -147,14 +148,13 @@
 
         try {
             // 既にキャッシュが有れば使う
-            byte[] cachedImageByteArray = CommonCouponImageCacheManager.getImage(url);
-            if (cachedImageByteArray != null) {
-                setEntityBinary(coupon, cachedImageByteArray);
-                return createBitmap(cachedImageByteArray);
-            }
+            imageByte = CommonCouponImageCacheManager.getImage(url);
 
             // サーバー取得
-            if ((imageByte = connect(url)) == null) {
+            if (imageByte == null) {
+                imageByte = connect(url);
+            }
+            if (imageByte == null) {
                 return null;
             }
 
